One test covers three separate things about links opened from outside the app: the web page for a post link, the refusal of a link to a foreign host, and the target of a custom-scheme user link. A failure in the first hides the other two, and the user link is only ever tried after another link. The refusal check also passes if the lookup finds nothing at all, and only one post is tried. Each behaviour should be checked independently from a freshly reset device, and the checks should be strong enough that they cannot pass by accident.

The function aPostLinkOpensThePostsWebPage does more than its name says. It launches a post link and checks the URL loaded by WebViewActivity, then asks the package manager about a link to a foreign host, and finally launches a custom-scheme link and checks the extras of the intent that follows. These three behaviours share a single TestApp.reset() at the top. Because assertEquals throws on the first mismatch, a wrong page URL means that neither the foreign host nor the user link is examined in that run. The report would then blame the post page while saying nothing about the other two.

The order also matters for the user link. Today it is launched only after WebViewActivity has been opened by the post link, so nothing shows that it works as the first thing a reset install receives. That is an ordinary situation for a link from outside, since somebody can tap one right after installing the app. Giving the user link its own test with its own reset covers exactly this. The post link is already launched straight after a reset without any onboarding step, so the user link probably behaves the same way, but that is the one assumption I have to confirm by running the new test.

The foreign-host check has a subtler weakness. It calls queryIntentActivities, applies any to the result and asserts that the answer is false. If the query returns an empty list for every link, for instance because the intent is built wrongly or the manifest is not loaded into the package manager, any gives false and assertFalse passes. The check is meant to show that the app leaves a particular host alone, yet by itself it cannot tell that apart from a lookup that never finds anything. The earlier call to TestApp.launch gives some reassurance, because it fails when no activity declares the host, but it does not go through this particular query.

The remedy is a positive control. The same lookup that must refuse the foreign links must first accept the app's own post link and user link. To make sure that it really is the same lookup, I put the query in a small private function, opensInThisApp, which takes only the link text. Both the accepting and the refusing assertions go through it, so the only thing that varies between them is the link. The intent itself comes from a second private function, browsable, because the present lines build the same ACTION_VIEW intent with CATEGORY_BROWSABLE three times, and a difference between those copies would undermine the comparison.

Take the two outcomes of a broken lookup as an example. With an empty list for every link, the present assertion receives false for the foreign host and passes. In the new test, opensInThisApp returns false for the app's own post link as well, so the first assertTrue fails before any refusal is considered. With a working lookup, the two own links give true, the foreign host gives false, and the test passes for the right reason.

I also want the refusal to cover the custom scheme, since the manifest routes both kinds of link. The same user path under an unrelated scheme should find no activity of this package, just as the same post path under another host should not. Keeping the path identical in each pair means that only the host or the scheme can explain the different answer. The query keeps its flags value of 0 and its comparison of package names, so the existing check loses none of its strictness.

For the post page, a single id leaves room for a page that always loads the same address. At present the link ending in /post/p42 is expected to load /post/p42 on the other host, and a fixed URL would satisfy that. Running the same steps for p42 and then p7 closes the gap: a fixed URL would still pass for p42, but it would fail for p7, where the expected path is /post/p7. Launching a second link after WebViewActivity is something the present test already does, so a loop under one reset is reasonable there.

I considered the same loop for the user link and decided against it. That test reads TestApp.nextIntent(), and if the app happens to start more than one activity for a user link, a second launch could read an intent left over from the first. One launch with id 17 keeps the assertion on PushOpenType.USER and value_id unambiguous, and that expectation stays exactly as it is.

The remaining work is small. The header comment speaks of the first two tests denying the location permission, which is clearer if it names the privacy and update tests now that the links have several tests of their own. An import of assertTrue is needed for the positive control. The name aPostLinkOpensThePostsWebPage stays, because it finally describes everything its body checks. Only test code is involved, so the app's own handling of links is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three things a launch can bring up: the privacy-policy dialog after the server marks a
  * change, the store offer when the server reports an update, and browsable links routed through
- * the manifest. Each test resets the device first. The first two also deny the location permission
+ * the manifest, with separate tests for post links, user links and links that belong to others.
+ * Each test resets the device first. The privacy and update tests also deny the location permission
  * request that MainActivity makes before the prompt is tapped.
  */
 package com.veltaza.feedc.start
@@ -19,6 +20,7 @@
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,15 @@
 // Accept the updated privacy policy, the update-app prompt, and deep links opened from outside.
 @RunWith(RobolectricTestRunner::class)
 class PromptsTest {
+
+    // The intent that another app, such as a browser, sends when a link is followed.
+    private fun browsable(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // Whether the manifest declares any activity of this package for the link.
+    private fun opensInThisApp(link: String): Boolean =
+        TestApp.app.packageManager.queryIntentActivities(browsable(link), 0)
+            .any { it.activityInfo.packageName == TestApp.app.packageName }
 
     @Test
     fun anUpdatedPrivacyPolicyIsAcceptedOnce() {
@@ -67,21 +78,39 @@
     @Test
     fun aPostLinkOpensThePostsWebPage() {
         TestApp.reset()
-        // launch resolves the link through the manifest, so it fails if no activity declares this
-        // host with the browsable category.
-        TestApp.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://socialapp.example/post/p42")).addCategory(Intent.CATEGORY_BROWSABLE))
-        val page = TestApp.next<WebViewActivity>()
-        val web = page.findViewById<WebView>(R.id.webView)!!
-        // The page keeps the link's path but loads it from a different host.
-        assertEquals("https://newsapp.example/post/p42", shadowOf(web).lastLoadedUrl)
-        // A link to another host with the same path must not resolve to any activity of this
-        // package.
-        assertFalse(TestApp.app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/post/p42")).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-            .any { it.activityInfo.packageName == TestApp.app.packageName })
-        TestApp.launch(Intent(Intent.ACTION_VIEW, Uri.parse("socialapp://open/user/17")).addCategory(Intent.CATEGORY_BROWSABLE))
+        // Two posts are opened, so a page that always loads the same address cannot pass.
+        for (id in listOf("p42", "p7")) {
+            // launch resolves the link through the manifest, so it fails if no activity declares
+            // this host with the browsable category.
+            TestApp.launch(browsable("https://socialapp.example/post/$id"))
+            val page = TestApp.next<WebViewActivity>()
+            val web = page.findViewById<WebView>(R.id.webView)!!
+            // The page keeps the link's path but loads it from a different host.
+            assertEquals("https://newsapp.example/post/$id", shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aUserLinkOpensThatUser() {
+        TestApp.reset()
+        // The link is the first thing the reset install receives.
+        TestApp.launch(browsable("socialapp://open/user/17"))
         // The custom-scheme link leads the app to start a further activity, whose extras carry the
         // kind of target and its id.
         val user = TestApp.nextIntent()
         assertEquals(PushOpenType.USER to "17", user.getSerializableExtra("open") to user.getStringExtra("value_id"))
     }
+
+    @Test
+    fun linksThatBelongToOthersAreNotClaimed() {
+        TestApp.reset()
+        // The app's own links must be found by the same lookup, or the refusals below would also
+        // pass when the lookup finds nothing at all.
+        assertTrue(opensInThisApp("https://socialapp.example/post/p42"))
+        assertTrue(opensInThisApp("socialapp://open/user/17"))
+        // The same paths under another host or another scheme must not resolve to any activity of
+        // this package.
+        assertFalse(opensInThisApp("https://elsewhere.example/post/p42"))
+        assertFalse(opensInThisApp("elsewhere://open/user/17"))
+    }
 }
